The forgot-password tests prove that an OTP sets a new password and that the new password signs in. They never prove the reset is final. If the old password still signed in after a reset, or the same OTP could be used a second time to set yet another password, every current test would still pass. I want the forgot-password coverage to pin both down. After a reset, the old password must be refused. A spent OTP must be refused and leave the dialog open. Only one OTP mail goes out, and the refused attempt does not change the password the first reset set.

Today `forgotPassword` covers one path. It creates an account through `newUser` with "oldpass1" and opens the forgot-password dialog in sign-in mode. It submits the email and waits for "An OTP has been sent to …", then reads the OTP with `otp`. It ticks `CHK_OTPCHECK`, resets to "newpass9", waits for "Your password has been reset." and sees the dialog close. Finally it signs in with "newpass9" through the verification prompt. That proves the new password works. It does not prove the old one stopped working.

A server that adds the new password alongside the old one passes this test. So does a server that fails to overwrite the stored hash while accepting the new one through some other route. Take the current account: after the reset, a sign-in with "oldpass1" is never attempted, so nothing asserts on it. With the new check, that sign-in must give "Incorrect email or password." and leave the screen open and signed out. That is the server's refusal text the file already expects in `refusedExistingAndServerDown`.

The second gap is reuse of the OTP. `forgotPasswordChecks` does send a bad OTP ("xyz") and expects "The OTP is not valid.", but that OTP was never valid. No test checks that a real OTP, once spent, is refused. I add a separate test for that rather than stretching `forgotPassword`. The reuse path needs a second dialog and a second failed reset, and a failure there should name its own cause.

The new test runs the same first half as `forgotPassword` against a fresh `newUser` account. It requests the OTP, ticks the check box, resets to "newpass9" and sees the dialog close. It then opens the forgot-password dialog again for the same address. It ticks the box, asserts that `EDT_OTP` is visible, and submits the spent OTP with "otherpass3". It expects "The OTP is not valid." with the dialog still showing.

The visibility assertion is there on purpose. Tapping `TXT_FORGOTPASSWORD` again probably builds a new dialog whose box starts unticked. If it reused the old dialog instead, the click would untick the box, and the assertion would fail at that step rather than later in a confusing way.

After the refusal, the test checks the outbox. Exactly one OTP may have been mailed to this address, which shows the refused submit did not quietly trigger another mail. It then dismisses the second dialog and signs in once with "otherpass3", expecting the incorrect-password toast. Last, it signs in with "newpass9" through the verification prompt and checks that `LoginStatusHolder` holds the email. Together these show the refused reset changed nothing.

Several tests now need the same two pieces of OTP handling, so I move them into helpers. The first helper is the request step: click `BTN_SUBMIT` with only the email filled, wait for the sent toast, and return the OTP. `forgotPassword` and the new test both use it.

I reset `ShadowToast` inside that request helper before clicking, as `submitAndWaitToast` and `reset` already do, so only this submit's toast ends the wait. In `forgotPassword` that is a slight tightening: before, a matching toast left over from earlier could in principle have ended the wait.

The second piece is reading the outbox. `otp` loops over the lines, keeps the last OTP for the address, and asserts that one was found. `forgotPasswordChecks` repeats the same prefix test inline with `noneMatch`. I want a count as well, so I add a helper that returns all OTPs mailed to an address, oldest first. It filters lines starting with "to=" + email + " otp=" and strips that prefix.

`otp` then returns the last element of that list and fails with the same "OTP in the outbox" message when the list is empty. The check at the end of `forgotPasswordChecks` becomes an emptiness check on the same list, which keeps its meaning. The helper collects through `Collectors.toList()`, so the import of `java.util.stream.Collectors` has to be added.

One detail differs in the prefix handling. The old `otp` cut at `indexOf("otp=") + 4`, while the helper cuts at the prefix length. For a line such as "to=fp123@example.com otp=482913" both give "482913". They could only differ if the address itself contained "otp=", which `unique` never produces.

I considered an alternative that would exercise more of the server. The test could request a second OTP and expect the first to be invalidated. That rests on server behaviour nothing in this file hints at, whereas refusing a spent OTP and refusing a replaced password follow directly from the flow the existing tests describe. I also leave `forgotPassword`'s final sign-in and its assertions exactly as they are. The old-password check goes between the reset and that sign-in, so a failure points at the reset rather than the later steps.

A few edge cases shape the sequencing. The accounts are unvalidated, so a successful sign-in shows the verification prompt first, and both sign-ins with "newpass9" confirm it before waiting for the screen to close. A failed sign-in shows only a toast in `refusedExistingAndServerDown`, so `submitAndWaitToast` is enough there, and the screen must not be finishing afterwards. The outbox persists across runs, but `unique` makes each address fresh, so a count of exactly one is stable. Everything here uses fields, helpers and server texts the file already relies on, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -325,19 +326,56 @@
 		String lStrEmail = newUser();
 		LoginActivity lObjLogin = signInMode(openLogin());
 		Dialog lObjForgot = openForgot(lObjLogin, lStrEmail);
-		// Submitting only the email asks the server to mail an OTP.
-		lObjForgot.findViewById(R.id.BTN_SUBMIT).performClick();
-		waitForToast("An OTP has been sent to " + lStrEmail + ".");
-		// Reads the OTP the server mailed to this address from the outbox.
-		String lStrOtp = otp(lStrEmail);
+		// Submitting only the email asks the server to mail an OTP, read back from the outbox.
+		String lStrOtp = requestOtp(lObjForgot, lStrEmail);
 		// Ticking CHK_OTPCHECK shows the OTP and new-password fields that reset fills and submits.
 		lObjForgot.findViewById(R.id.CHK_OTPCHECK).performClick();
 		reset(lObjForgot, lStrOtp, "newpass9", "newpass9");
 		waitForToast("Your password has been reset.");
 		assertFalse(lObjForgot.isShowing());
 
+		// The reset replaces the password: "oldpass1" is refused like any wrong password and the
+		// screen stays open, signed out.
+		submitAndWaitToast(lObjLogin, "", lStrEmail, "oldpass1", "Incorrect email or password.");
+		assertFalse(lObjLogin.isFinishing());
+		assertFalse(LoginStatusHolder.getInstance().getLoginStatus());
+
 		// Sign-in now succeeds with "newpass9"; the account is still unvalidated, so the
 		// verification prompt comes first and must be confirmed.
+		submit(lObjLogin, "", lStrEmail, "newpass9");
+		waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForClose(lObjLogin);
+		assertEquals(lStrEmail, LoginStatusHolder.getInstance().getEmail());
+	}
+
+	/** An OTP resets the password once; used again it is refused and the password it set stays. */
+	@Test
+	public void forgotPasswordOtpUsedOnce() throws Exception {
+		String lStrEmail = newUser();
+		LoginActivity lObjLogin = signInMode(openLogin());
+		Dialog lObjForgot = openForgot(lObjLogin, lStrEmail);
+		String lStrOtp = requestOtp(lObjForgot, lStrEmail);
+		lObjForgot.findViewById(R.id.CHK_OTPCHECK).performClick();
+		reset(lObjForgot, lStrOtp, "newpass9", "newpass9");
+		waitForToast("Your password has been reset.");
+		assertFalse(lObjForgot.isShowing());
+
+		// The dialog opened again, with the OTP already spent, must refuse it and stay open. The
+		// visibility check makes sure the tick showed the OTP fields rather than hiding them.
+		Dialog lObjAgain = openForgot(lObjLogin, lStrEmail);
+		lObjAgain.findViewById(R.id.CHK_OTPCHECK).performClick();
+		assertEquals(View.VISIBLE, lObjAgain.findViewById(R.id.EDT_OTP).getVisibility());
+		reset(lObjAgain, lStrOtp, "otherpass3", "otherpass3");
+		waitForToast("The OTP is not valid.");
+		assertTrue(lObjAgain.isShowing());
+		// The refused reset mailed nothing: the one OTP requested above is the only one.
+		assertEquals(1, otps(lStrEmail).size());
+
+		// The refused reset left "newpass9" in place: "otherpass3" is refused and "newpass9" signs
+		// in, through the verification prompt of the still unvalidated account.
+		lObjAgain.dismiss();
+		submitAndWaitToast(lObjLogin, "", lStrEmail, "otherpass3", "Incorrect email or password.");
+		assertFalse(lObjLogin.isFinishing());
 		submit(lObjLogin, "", lStrEmail, "newpass9");
 		waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForClose(lObjLogin);
@@ -380,7 +418,7 @@
 		assertTrue(lObjForgot.isShowing());
 		// Neither the malformed-email submit nor any reset attempt may have mailed an OTP to this
 		// account.
-		assertTrue(outbox().stream().noneMatch(l -> l.startsWith("to=" + lStrEmail + " otp=")));
+		assertTrue(otps(lStrEmail).isEmpty());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -473,6 +511,18 @@
 	}
 
 	/**
+	 * Submits the forgot-password dialog with only its email filled, waits for the server's
+	 * confirmation toast and returns the OTP mailed to that address. The toast record is reset
+	 * first, so only this submit's toast ends the wait.
+	 */
+	private static String requestOtp(Dialog pForgot, String pEmail) throws Exception {
+		ShadowToast.reset();
+		pForgot.findViewById(R.id.BTN_SUBMIT).performClick();
+		waitForToast("An OTP has been sent to " + pEmail + ".");
+		return otp(pEmail);
+	}
+
+	/**
 	 * Fills the OTP, new-password and confirmation fields and submits, resetting the toast record
 	 * first so the caller sees only this submit's toast.
 	 */
@@ -560,14 +610,19 @@
 		return Files.readAllLines(new File(new File(System.getenv("STUB_OUTBOX")).getParentFile(), "server.log").toPath());
 	}
 
+	/**
+	 * The OTPs the server mailed to the address, oldest first, read fresh from the outbox.
+	 */
+	private static List<String> otps(String pEmail) throws Exception {
+		String lStrPrefix = "to=" + pEmail + " otp=";
+		return outbox().stream().filter(l -> l.startsWith(lStrPrefix)).map(l -> l.substring(lStrPrefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** The latest OTP mailed to the address; fails when none was mailed. */
 	private static String otp(String pEmail) throws Exception {
-		String lStrOtp = null;
-		for (String lStrLine : outbox()) {
-			if (lStrLine.startsWith("to=" + pEmail + " otp=")) {
-				lStrOtp = lStrLine.substring(lStrLine.indexOf("otp=") + 4);
-			}
-		}
-		assertNotNull("OTP in the outbox", lStrOtp);
-		return lStrOtp;
+		List<String> lLstOtps = otps(pEmail);
+		assertFalse("OTP in the outbox", lLstOtps.isEmpty());
+		return lLstOtps.get(lLstOtps.size() - 1);
 	}
 }
